The report model only carries raw data, so every consumer has to re-implement the same questions by hand. Which squad is home and which is away? Where is a given player? Who are the top scorers, across one squad or the whole report? Each hand-rolled loop must also cope with null lists, null entries and boxed Integer values that throw when unboxed. Player also has no setter for the season average, so fixtures cannot set it.

The report should answer these questions itself. Missing data should be treated consistently instead of failing, and the JSON mapping must stay unchanged.

Today the class is a pure Gson holder. Report has an id, a name and a list of Squad, and each Squad holds a list of Player. Everything is boxed: reportId is a Long, the numeric player fields are Integers, and isHomeSquad is a Boolean with three states. The lists default to null rather than empty. The comments say this outright: callers must null-check the squad and player lists, and unboxing a missing rankingPoints "for arithmetic" throws NullPointerException. So anything useful a caller does with the report is a small minefield, and the class gives no help.

The typical use of a match report is obvious from its fields. Callers pick out the home and away squad by isHomeSquad, look a player up by playerId, add up ranking points, and rank players by rankingPoints with seasonAverage as the natural secondary figure. None of these are generic chores. They follow directly from what the model represents, and they are exactly where the boxed and nullable types bite. Summing a squad's rankingPoints with a plain int loop fails on the first player whose key was absent.

I am putting these queries on the model. Report gets getHomeSquad, getAwaySquad, findPlayer(Integer) and getTopPlayers(int). Squad gets getTotalRankingPoints and getPlayersByRankingPoints. They sit on the inner classes because that is where the data lives. A separate utility class would need to know the same null conventions and would drift from the comments that document them.

There is also a visible gap in Player. It has getSeasonAverage but no setSeasonAverage, unlike every other field. Once seasonAverage takes part in ranking, tests and any code that builds a report by hand need to set it, so I am adding the setter. It is purely additive.

The ordering is shared between the per-squad and whole-report rankings, so it belongs in one place. Report, Player and Squad are non-static inner classes, which cannot declare static members on older language levels, so the comparator goes on the outer class as a private static final field. Gson skips static fields by default, so the serialized form and the JSON keys stay exactly as they are. I build it from Comparator.comparing with nullsLast(reverseOrder()) on rankingPoints, then the same on seasonAverage. Highest comes first; a null rankingPoints sorts after all real values, and a null seasonAverage sorts after all real values among players tied on rankingPoints, instead of being unboxed. I give explicit type witnesses on the first comparing call, because the chained thenComparing call does not receive a target type.

On semantics, getHomeSquad returns the first squad whose isHomeSquad equals Boolean.TRUE. getAwaySquad returns the first one equal to Boolean.FALSE. A squad with a null flag is neither home nor away. I think that is more honest than guessing, and it matches the three-state description in the field comment. Both return null when the squad list is null or when nothing matches, and they skip null entries. That keeps the file's existing convention that absence reads as null.

For findPlayer, a null playerId returns null immediately rather than matching players whose id is also null. Otherwise it walks every squad's player list, skipping null squads, null lists and null entries, and compares with playerId.equals so no unboxing happens. It returns the first match in squad order, then player order.

For getTopPlayers, the limit must not be negative. A negative value is a programming error, so it throws IllegalArgumentException naming the value. Zero gives an empty list. A limit larger than the player count returns everyone. The result is a fresh ArrayList copied from a subList, so callers can modify it without touching a view over the full sorted list. The sort is List.sort, which is stable, so players tied on both figures keep their squad-then-player order. That makes the output deterministic.

getTotalRankingPoints returns a primitive int. It skips null players and null rankingPoints, and returns 0 for a null player list. I chose int rather than Integer because a total over zero contributing players is genuinely 0. Returning null there would push the null check back onto every caller. Overflow is not a practical concern for fantasy ranking points in one squad.

getPlayersByRankingPoints copies the non-null players into a new list and sorts it. It never sorts the Gson-populated list in place, because reordering the model's own data as a side effect of a query would surprise anyone who later reads getPlayer and expects source order.

A concrete example: one squad with players A (rankingPoints 120, seasonAverage 95), B (rankingPoints null, seasonAverage 110) and C (rankingPoints 120, seasonAverage 101). Today a caller summing with an int accumulator adds 120, then throws NullPointerException unboxing B's points. With the new lines, getTotalRankingPoints returns 240. getPlayersByRankingPoints returns C, A, B: C and A tie on 120, C wins on the higher average, and B's null sorts last despite its higher average. getTopPlayers(2) on a report containing only that squad returns C and A. A second example: two squads with isHomeSquad true and null. getHomeSquad returns the first, and getAwaySquad returns null because no squad is explicitly false.

The existing comments have to follow. The class header gains a sentence saying the model now offers these queries, and that they treat a missing list, entry or value as absent instead of throwing. The Player comment about unboxing NullPointerException stays true for raw getters, and I add that the ranking and total helpers never unbox a null. The Squad player field comment gains a note that the helpers treat a null list as empty. The Report squad comment still correctly tells raw getSquad callers to null-check, so it stays as is. The imports need ArrayList and Comparator next to List.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the @SerializedName keys are untouched, and no instance field is added to any serialized class. Because the new methods live on inner classes, they still need an instance reached through an enclosing AFLSupercoachReport, which is the same constraint the file already documents.

Tests should pin down several things. The tie-break order is C, A, B as above. Null rankingPoints go last and null seasonAverage breaks ties last. Stability holds when both values are equal. getTopPlayers rejects -1 and returns empty for 0. Its result is independent of the source list. The total skips nulls and is 0 for a null player list. Home and away lookups ignore null flags. findPlayer(null) returns null even when a player has a null id. A round trip through Gson should also confirm that the static comparator does not appear in the output.

@@ -3,14 +3,31 @@
  * and each Squad holds its players as Player entries. Fields are private and reached through
  * getters and setters, and each @SerializedName keeps the JSON key equal to the field name.
  * Report, Player and Squad are inner classes, not static ones.
+ * On top of the raw data the model answers the usual report questions: home and away squad,
+ * player lookup by id, squad ranking point totals and rankings by ranking points. These queries
+ * treat a missing list, entry or value as absent instead of throwing.
  */
 package com.sylavel.api.sports.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class AFLSupercoachReport {
+    /**
+     * Orders players by ranking points, highest first. Ties fall back to the higher season
+     * average, and a null value in either field sorts after every non-null value. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final Comparator<AFLSupercoachReport.Player> BY_RANKING_POINTS =
+            Comparator.<AFLSupercoachReport.Player, Integer>comparing(
+                    AFLSupercoachReport.Player::getRankingPoints,
+                    Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+                    .thenComparing(AFLSupercoachReport.Player::getSeasonAverage,
+                            Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
     /**
      * Root value under the report key; it stays null when the response lacks that key, so
      * getReport() needs a null check.
@@ -72,11 +89,86 @@
         public void setSquad(List<AFLSupercoachReport.Squad> squad) {
             this.squad = squad;
         }
+
+        /**
+         * Returns the first squad whose isHomeSquad is true, or null when there is none. A squad
+         * with a null isHomeSquad is neither home nor away.
+         */
+        public AFLSupercoachReport.Squad getHomeSquad() {
+            return findSquadBySide(true);
+        }
+
+        /**
+         * Returns the first squad whose isHomeSquad is false, or null when there is none.
+         */
+        public AFLSupercoachReport.Squad getAwaySquad() {
+            return findSquadBySide(false);
+        }
+
+        private AFLSupercoachReport.Squad findSquadBySide(boolean home) {
+            if (squad == null) {
+                return null;
+            }
+            for (AFLSupercoachReport.Squad candidate : squad) {
+                if (candidate != null && Boolean.valueOf(home).equals(candidate.getIsHomeSquad())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first player across all squads with the given id, or null when the id is
+         * null or no player carries it.
+         */
+        public AFLSupercoachReport.Player findPlayer(Integer playerId) {
+            if (playerId == null || squad == null) {
+                return null;
+            }
+            for (AFLSupercoachReport.Squad candidate : squad) {
+                if (candidate == null || candidate.getPlayer() == null) {
+                    continue;
+                }
+                for (AFLSupercoachReport.Player player : candidate.getPlayer()) {
+                    if (player != null && playerId.equals(player.getPlayerId())) {
+                        return player;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns at most limit players from all squads, ordered by ranking points with season
+         * average as the tie-break. The returned list is a new list the caller may change.
+         */
+        public List<AFLSupercoachReport.Player> getTopPlayers(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<AFLSupercoachReport.Player> all = new ArrayList<>();
+            if (squad != null) {
+                for (AFLSupercoachReport.Squad candidate : squad) {
+                    if (candidate == null || candidate.getPlayer() == null) {
+                        continue;
+                    }
+                    for (AFLSupercoachReport.Player player : candidate.getPlayer()) {
+                        if (player != null) {
+                            all.add(player);
+                        }
+                    }
+                }
+            }
+            all.sort(BY_RANKING_POINTS);
+            return new ArrayList<>(all.subList(0, Math.min(limit, all.size())));
+        }
     }
 
     /**
      * One player row. Every numeric field is a boxed Integer, so a missing key reads as null, and
      * unboxing that null into an int, for example for arithmetic, throws NullPointerException.
+     * The ranking and total helpers on Report and Squad never unbox a null; they skip it or sort
+     * it last.
      */
     public class Player {
 
@@ -149,6 +241,10 @@
             this.rankingPoints = rankingPoints;
         }
 
+        public void setSeasonAverage(Integer seasonAverage) {
+            this.seasonAverage = seasonAverage;
+        }
+
         public void setSquadCode(String squadCode) {
             this.squadCode = squadCode;
         }
@@ -168,7 +264,8 @@
         @SerializedName("isHomeSquad")
         private Boolean isHomeSquad;
         /**
-         * Null, not empty, when the player key is missing.
+         * Null, not empty, when the player key is missing. The ranking helpers below treat a
+         * null list as empty.
          */
         @SerializedName("player")
         private List<AFLSupercoachReport.Player> player = null;
@@ -219,6 +316,40 @@
             this.squadId = squadId;
         }
 
+        /**
+         * Sums the ranking points of this squad, skipping null players and null ranking points.
+         * Returns 0 when the player list is null.
+         */
+        public int getTotalRankingPoints() {
+            int total = 0;
+            if (player == null) {
+                return total;
+            }
+            for (AFLSupercoachReport.Player candidate : player) {
+                if (candidate != null && candidate.getRankingPoints() != null) {
+                    total += candidate.getRankingPoints();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns this squad's non-null players in a new list ordered by ranking points, highest
+         * first. The player list itself keeps its original order.
+         */
+        public List<AFLSupercoachReport.Player> getPlayersByRankingPoints() {
+            List<AFLSupercoachReport.Player> sorted = new ArrayList<>();
+            if (player != null) {
+                for (AFLSupercoachReport.Player candidate : player) {
+                    if (candidate != null) {
+                        sorted.add(candidate);
+                    }
+                }
+            }
+            sorted.sort(BY_RANKING_POINTS);
+            return sorted;
+        }
+
         public void setSquadName(String squadName) {
             this.squadName = squadName;
         }
